The delivery reports the pooled break time left only as a plain number of seconds. Anyone who needs it in another unit has to convert it by hand, for example by multiplying by 1000 for milliseconds, and that can silently overflow. There is also no direct way to ask whether any pooled break time is left at all. The delivery should offer both of these itself.

Today the delivery keeps `pooledBreakTimeRemaining` as a long and hands it out unchanged through `getPooledBreakTimeRemaining()`. Its javadoc says the value is in seconds. The script API that wraps the delivery probably passes it through once as-is. It also turns it into milliseconds for a date formatter by writing `proxy.getPooledBreakTimeRemaining() * 1000L` inline. Each caller that needs another unit repeats that arithmetic and has to remember that the source unit is seconds. Each caller that wants to know whether breaks are still possible has to compare the number against zero on its own.

I want the delivery to do the conversion, because it is the one place that knows the stored unit. The standard `java.util.concurrent.TimeUnit` fits well. An overload of `getPooledBreakTimeRemaining` that takes a `TimeUnit` and returns `unit.convert(pooledBreakTimeRemaining, TimeUnit.SECONDS)` keeps the existing no-argument getter and its seconds contract untouched, so every current caller compiles and gets the same value. I prefer this to adding a separate milliseconds getter. A fixed getter would only serve one caller's need, and it would still need hand-written multiplication inside. I also add a small boolean query that answers whether the remaining time is greater than zero seconds, so callers can ask the question directly.

The edge cases come from `TimeUnit.convert`. Converting to a finer unit saturates instead of wrapping: it returns `Long.MAX_VALUE` or `Long.MIN_VALUE` when the product would not fit. Converting to a coarser unit truncates toward zero. I document both in the javadoc so nobody is surprised that 90 seconds gives 1 minute. A negative stored value converts to a negative result, and the boolean query reports it as no time left, since the test is strictly `> 0L`. A zero value also reports no time left. Passing a null unit throws a NullPointerException from the call on `unit`, which is the natural failure and needs no extra guard.

As examples, take a stored value of 90. The existing getter returns 90. The new overload returns 90000 for `TimeUnit.MILLISECONDS` and 1 for `TimeUnit.MINUTES`, and the boolean query returns true. Now take a stored value of `Long.MAX_VALUE`. The inline `* 1000L` that callers use today wraps to -1000. The overload with `TimeUnit.MILLISECONDS` returns `Long.MAX_VALUE`. With a stored value of 0, the overload returns 0 for any unit and the query returns false.

The only other place that has to change is the import block, which gains `java.util.concurrent.TimeUnit`. The existing seconds comment stays true and needs no repair. Callers can switch to the overload at their own pace; this change leaves them alone. A test should pin down the seconds-to-milliseconds value, truncation to minutes, saturation at `Long.MAX_VALUE`, and the boolean query at -1, 0 and 1 seconds.

@@ -1,4 +1,6 @@
 package vue.exam.driver.info;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dorlera.util.Date;
 
@@ -83,6 +85,26 @@
     }
 
     /**
+     * Returns the pooled break time left, converted to the given unit. A conversion to a finer unit
+     * that would overflow saturates at {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}, and a
+     * conversion to a coarser unit truncates, so 90 seconds give 1 minute.
+     *
+     * @param unit the unit to express the remaining time in
+     * @return the pooled break time left, in {@code unit}
+     */
+    public long getPooledBreakTimeRemaining(final TimeUnit unit) {
+        return unit.convert(pooledBreakTimeRemaining, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns whether any pooled break time is left, that is whether the remaining time is greater
+     * than zero seconds.
+     */
+    public boolean hasPooledBreakTimeRemaining() {
+        return pooledBreakTimeRemaining > 0L;
+    }
+
+    /**
      * Returns the validation code of a validated delivery: its registration id; a delivery that is
      * not validated has none.
      */
